Pulling down at the top of the news search results does nothing useful today: the spinner appears and vanishes, and the list stays as it was. To see newer news for the same keyword, the user has to run the search again and sit through the loading screen. Let a pull from the top refresh the results for the current keyword in place, with the spinner turning until the answer arrives. If the refresh fails, the results already on screen should stay, with a short message, and pull-up paging should carry on correctly afterwards.

The refresh listener acts only when the direction is BOTTOM. For any other direction it falls straight through to swipeRefresh.setRefreshing(false), and the comment there says outright that a top pull does nothing else. So the gesture is accepted, animated and thrown away. On a news list, pulling from the top is the natural way to ask for newer items, and here it has no effect.

What I need is the first-page request that requestNews already makes, with a different ending. Calling it unchanged from the top pull is tempting but wrong in two ways. Its failure path goes to showErrorState, which would swap readable results for an error face because of one bad refresh. It also sets pageIndex to 1 before the answer is known, which is harmless for a search that hides the list but not for a refresh that leaves it on screen.

A second, separate request method would repeat the same call and the same list and adapter handling. I prefer one method with a refresh flag, keeping requestNews() without arguments as the plain search, so whatever starts a search today still calls it the same way. The flag decides only what differs: stopping the spinner, ignoring an answer that a newer keyword has overtaken, and keeping the list on failure. A response without a body counts as a failed refresh too. A body with an empty list still shows the empty face, since the server really has nothing for that keyword now.

The paging position is the delicate part. Say the user has loaded three pages, so pageIndex is 3, and pulls from the top. Under the present lines nothing is sent, pageIndex stays 3 and the next bottom pull asks for page 4. Under the new lines page 1 is requested; if it brings news, the list is replaced, pageIndex becomes 1 and the next bottom pull asks for page 2. If it fails, pageIndex is still 3 and the next pull asks for page 4. With the reset done before sending, a failed refresh would lead to page 2 being appended a second time under page 3. So I move the reset to where the list is cleared, and the first-page request sends a literal 1.

There is also a race with paging. The spinner stops as soon as a page request is queued, so a user can pull up for page 2 and then pull down before page 2 arrives. If the refresh lands first, the late page has the same keyword and passes the present stale check, so it would be appended while pageIndex says 1, and the next pull would fetch page 2 again. Every replaced list gets a new adapter, so I remember the adapter when the page is requested and drop the page if a different one is set when it returns. The same check also discards a late page after a repeated search for the same keyword. A late page that fails still shows the error face, as it does now; I leave that alone.

The keyword can be empty at this point, because an empty search attempt stores the empty text. A top pull then has nothing to repeat, so it only stops the spinner, as today. I also set the layout's direction to BOTH in code, because the gesture depends on it and the layout file may probably allow only one side; if it already allows both, the call changes nothing.

For the failure message I use a short literal toast, 刷新失败. The loading face must not appear during a refresh, and nothing in the new path sets it.

A test should pin down that a top pull with a keyword requests page 1 and keeps the spinner until the answer; that success makes the next bottom pull ask for page 2; that a failure or missing body leaves the list, the success face and the page position untouched; that an empty keyword sends nothing; and that a page answered after a refresh is not appended. The screen is also opened with an empty channel id, and the refresh passes channelId on exactly as the search does, so that case needs no special handling.

@@ -57,8 +57,8 @@
 
 public class NewsSearchActivity extends BaseActivity implements OnErrorReloadListener {
     /**
-     * The page last requested for the current keyword; requestNews resets it to 1 and each bottom
-     * pull pre-increments it, so pulls after a search ask for pages 2, 3 and so on.
+     * The page last requested for the list on show; a first page that holds news resets it to 1 and
+     * each bottom pull pre-increments it, so the pulls that follow ask for pages 2, 3 and so on.
      */
     private int pageIndex=1;
     /**
@@ -122,6 +122,8 @@
                 container.getResources().getColor(R.color.purple),
                 container.getResources().getColor(R.color.wechatGreen));
 
+        // The top pull refreshes the results, the bottom pull loads the next page.
+        swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -129,14 +131,18 @@
                     // The keyword is captured when the page is requested, so the callback can tell
                     // whether a newer search has started since.
                     final String searched = keyword;
+                    // Each replaced list gets a new adapter, so this one identifies the list.
+                    final RecyclerView.Adapter shown = recyclerView.getAdapter();
                     // ++pageIndex moves to the next page before the call: after a first search on
                     // page 1, the first pull asks for page 2.
                     ApiServices.mainService().searchNews(EverStarApplication.appProduct.getProductType(),keyword
                             , UserInfo.getInstance().getPhoneNum(),channelId,++pageIndex).enqueue(new Callback<NewsSearchBean>() {
                         @Override
                         public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
-                            // a page of an earlier keyword's search is dropped
-                            if (!TextUtils.equals(searched, keyword)) {
+                            // a page of an earlier keyword's search, or of a list that has been
+                            // replaced since, is dropped
+                            if (!TextUtils.equals(searched, keyword)
+                                    || shown != recyclerView.getAdapter()) {
                                 return;
                             }
                             NewsSearchBean newsSearchBean=response.body();
@@ -157,8 +163,13 @@
                         }
                     });
                 }
-                // The spinner is stopped as soon as the request is queued, not when it returns; a
-                // top pull does nothing else.
+                if (direction== SwipyRefreshLayoutDirection.TOP && !TextUtils.isEmpty(keyword)){
+                    // The spinner turns until the refresh is answered; the callback stops it.
+                    requestNews(true);
+                    return;
+                }
+                // For a page the spinner is stopped as soon as the request is queued, not when it
+                // returns; a top pull without a keyword does nothing else.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -214,17 +225,34 @@
      * this response's base path; an empty result shows the empty face and keeps the old list.
      */
     private void requestNews() {
-        // a fresh request replaces the list, so it starts from the first page
-        pageIndex = 1;
+        requestNews(false);
+    }
+
+    /**
+     * A refresh runs behind the visible list: it stops the spinner when answered, gives way to a
+     * newer keyword, and on failure keeps the list and its paging position and shows a toast.
+     */
+    private void requestNews(final boolean refresh) {
+        final String searched = keyword;
         ApiServices.mainService().searchNews(EverStarApplication
                 .appProduct.getProductType(),keyword, UserInfo.getInstance().getPhoneNum()
-                ,channelId,pageIndex).enqueue(new Callback<NewsSearchBean>() {
+                ,channelId,1).enqueue(new Callback<NewsSearchBean>() {
             @Override
             public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                    if (!TextUtils.equals(searched, keyword)) {
+                        return;
+                    }
+                }
                 NewsSearchBean newsSearchBean=response.body();
-                if (newsSearchBean==null || ListUtils.isEmpty(newsSearchBean.getList())){
+                if (refresh && newsSearchBean==null){
+                    ToastUtils.show("刷新失败",Toast.LENGTH_SHORT);
+                }else if (newsSearchBean==null || ListUtils.isEmpty(newsSearchBean.getList())){
                     mChangesFaces.setViewStatus(FaceStatus.EmptyView);
                 }else{
+                    // paging starts over only together with the list
+                    pageIndex = 1;
                     newsList.clear();
                     newsList.addAll(newsSearchBean.getList());
                     recyclerView.setAdapter(new NewsItemListAdapter(newsList,newsSearchBean.getBasepath()));
@@ -234,6 +262,11 @@
             }
             @Override
             public void onFailure(Call<NewsSearchBean> call, Throwable t) {
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                    ToastUtils.show("刷新失败",Toast.LENGTH_SHORT);
+                    return;
+                }
                 showErrorState();
             }
         });
